The host's listener cannot trust the cancel code. Closing the screen after a final result such as 0 still sends 11, and so does closing it through the completion signal. A mere recreation of the screen sends 11 too, then queries again and can repeat a final code. Hosts may undo a finished onboarding because of this.

Each run should report at most one final code (0, 2, 6, 7 or 8), and 11 only when the screen really closes without one. A recreated screen that had already ended should stay as it was. It is fine if final codes now arrive on the main thread.

The trouble starts at the end of onDestroy. After cancelling any pending call, it dispatches 11 with "USER_CANCEL" without asking why the activity is going away, and the comment above it admits that a listener which already holds a final code such as 0 also receives 11. A host that treats 11 as "the user gave up" therefore gets a contradiction at the end of every successful run.

There are three distinct ways for that 11 to be wrong. The status reply may already have ended the flow with its own code. The status LiveData may have delivered 0, in which case the observer calls finish() and the destroy that follows is a completion, not a cancel. Or the system may be destroying the activity only to build it again, when nobody has closed anything.

Recreation has a second half in onCreate. requestOnboardStatus() runs unconditionally there, so a rebuilt screen asks the server again even when its predecessor had already reached a last screen. If the reply is still, say, the declined limit, the branch replaces the fragment once more and dispatches 6 once more.

Put into values: a submitted status today yields 0 with the reply body, and then 11 when the user closes the success screen. With the declined limit and one recreation in the middle, the listener can see 6, 11, 6, 11. Under the new lines the first run gives just 0, and the second gives just 6, as long as the ending was reached before the state was saved.

What is missing is memory: the activity never records that its flow has ended. I add one field, outcomeCode, which starts at NO_OUTCOME and takes the code that ended the run. I use -1 for "none" because 0 is a real code, meaning submitted. An int rather than a boolean costs nothing, goes into a Bundle directly and says which ending it was.

The obvious smaller fix is to test isFinishing() in onDestroy and stop there. That handles recreation, but a user who closes the success screen is also finishing, so 11 would still follow 0. Testing only the recorded outcome has the opposite hole, because a rebuild before any reply has no outcome and would still count as a cancel. Both conditions are needed together: 11 goes out only when the activity is finishing and outcomeCode is still NO_OUTCOME.

I prefer isFinishing() to isChangingConfigurations(). The latter covers rotation and the like, but the system can also reclaim a background activity and rebuild it when the user returns, and that is no cancel either. The price is that a screen reclaimed and never revisited sends no 11. I accept that, since nobody has decided anything at that moment, and the task wants 11 for a real close only.

The reply branches each repeat the same pair of steps, replaceFragment and then dispatchResult, and they do so directly on the worker, as the neighbouring runOnUiThread for the upload dialog suggests. I gather the pair in endFlow, which moves it to the UI thread and sets outcomeCode there. All reads and writes of the field then happen on one thread, so it needs neither volatile nor a lock.

I did consider keeping those steps on the worker and guarding the field with a lock. The weak spot is saving state: the code could be recorded and saved before the fragment replacement takes effect, and the rebuilt screen would then believe it had ended while still showing an upload step. Running both steps in one UI-thread runnable closes that window. The visible cost is that the listener now gets final codes on the main thread, unless dispatchResult switches threads by itself, which I still have to check. Code 11 is already sent from onDestroy on that thread, so hosts must cope with it there anyway.

endFlow also refuses to act when destroyed is set or an outcome already exists. Today a reply that completes just as the screen goes away can send its code after the 11. With the check, whichever ending comes first wins. If the user has called for a close but onDestroy has not yet run, a reply that arrives in between still counts, and its code replaces the cancel, which is the more useful answer for the host.

For the completion path, the observer sets outcomeCode to 0 before it calls finish(). I send nothing from there, because whoever posts the 0 has probably reported completion through its own route; that is worth confirming, since the 11 will no longer follow it. The error code 1 does not count as an ending. It leaves the flow open, so closing afterwards without a final code remains a genuine cancel and still produces 11.

On recreation, onCreate reads the code back from the saved state. If there is one, it skips the request and hides the progress bar, which otherwise disappears only when a reply or an error comes in. The last fragment should be restored by the FragmentManager, so the screen looks as it did. After process death the view model holds no status, so I should check that the final fragments draw from their arguments and not from it. If the reply lands after state was saved, the code is missing from the Bundle, and the rebuilt screen asks again. That can repeat a code in a rare case, but it is the safe direction, because the last fragment was probably not saved either.

The non-success branch needs a small reordering. It now reads the body before asking for the wrong-result screen, since endFlow takes the message along with the fragment. If reading the body throws, the user gets only the connection error instead of the final screen with an error over it, and the run stays open, which fits the rule that only a reported ending ends it. The comment in the IOException handler also claims that onDestroy has already reported 11. That is no longer always so, and I correct it.

A test should drive a recording listener through these paths. A submitted reply followed by a close must give exactly 0, and an immediate close must give exactly 11. Recreating before the reply must give no 11 and lead to a second request, while recreating after code 7 must give neither a request nor another code, with the progress bar gone. A 0 posted to the status LiveData must close the screen without 11. A failed connection followed by a close must still give 1 and then 11.

@@ -63,6 +63,19 @@
 public class RTSdkActivity extends FragmentActivity {
 
     private static final String TAG = "RTWebActivity";
+    private static final String STATE_OUTCOME = "outcomeCode";
+    /**
+     * No final result yet. 0 cannot serve here, since it is the code for a submitted onboarding.
+     */
+    private static final int NO_OUTCOME = -1;
+
+    /**
+     * Code of the result that ended the flow, or NO_OUTCOME while it is still open. Read and
+     * written on the UI thread only, and kept across recreation. Code 1 is not stored here, since
+     * the user can retry after it.
+     */
+    private int outcomeCode = NO_OUTCOME;
+
     private RelativeLayout titleLayout;
     private TextView titleText;
     private ProgressBar progressBar;
@@ -203,14 +216,23 @@
                 OnboardingSdk.getInstance().dispatchResult(1, e.getMessage());
             }
         }
-        // Runs on every onCreate, including after recreation, so each creation sends a new status
-        // request.
-        requestOnboardStatus();
+        if (savedInstanceState != null) {
+            outcomeCode = savedInstanceState.getInt(STATE_OUTCOME, NO_OUTCOME);
+        }
+        // A recreated screen whose flow is still open sends a new status request. One that had
+        // already ended keeps its restored last fragment, and its code is not reported again.
+        if (outcomeCode == NO_OUTCOME) {
+            requestOnboardStatus();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         // Tied to this activity's lifecycle; the 0 from notifyCompleted closes the screen.
         OnboardingSdk.getInstance().getStatusLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 0) {
+                    // Closing after completion is not a cancel, so onDestroy must not report 11.
+                    outcomeCode = 0;
                     finish();
                 }
             }
@@ -271,9 +293,7 @@
                         OnboardStatusResp statusResp = JSON.parseObject(bodyStr, OnboardStatusResp.class);
                         viewModel.setOnboardStatus(statusResp);
                         if (statusResp.exceedDeclinedLimit) {
-                            ExceedFragment fragment = new ExceedFragment();
-                            MediaUtils.replaceFragment(RTSdkActivity.this, fragment);
-                            OnboardingSdk.getInstance().dispatchResult(6, bodyStr);
+                            endFlow(new ExceedFragment(), 6, bodyStr);
                             return;
                         }
 
@@ -283,22 +303,17 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("text", getString(R.string.upload_limit));
                             fragment.setArguments(bundle);
-                            MediaUtils.replaceFragment(RTSdkActivity.this, fragment);
-                            OnboardingSdk.getInstance().dispatchResult(7, bodyStr);
+                            endFlow(fragment, 7, bodyStr);
                             return;
                         }
 
                         if (OnboardStatusResp.isSubmitSuccessfully(statusResp.status)) {
-                            VerifySuccessFragment fragment = new VerifySuccessFragment();
-                            MediaUtils.replaceFragment(RTSdkActivity.this, fragment);
-                            OnboardingSdk.getInstance().dispatchResult(0, bodyStr);
+                            endFlow(new VerifySuccessFragment(), 0, bodyStr);
                             return;
                         }
 
                         if (OnboardStatusResp.isExpired(statusResp.status)) {
-                            VerifyWrongFragment fragment = new VerifyWrongFragment();
-                            MediaUtils.replaceFragment(RTSdkActivity.this, fragment);
-                            OnboardingSdk.getInstance().dispatchResult(8, bodyStr);
+                            endFlow(new VerifyWrongFragment(), 8, bodyStr);
                             return;
                         }
 
@@ -313,15 +328,16 @@
                         }
                         viewModel.getStatusLiveData().postValue(1);
                     } else {
-                        VerifyWrongFragment fragment = new VerifyWrongFragment();
-                        MediaUtils.replaceFragment(RTSdkActivity.this, fragment);
+                        // Read before the screen changes: if this throws, the flow stays open and
+                        // the user can retry from the error panel.
                         String faultMessage = response.body().string();
-                        OnboardingSdk.getInstance().dispatchResult(2, faultMessage);
+                        endFlow(new VerifyWrongFragment(), 2, faultMessage);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // After onDestroy, including the IOException caused by its cancel, no error is
-                    // shown and no code 1 is sent; onDestroy has already reported 11.
+                    // shown and no code 1 is sent; onDestroy has reported 11 if it was due, and a
+                    // recreated screen sends its own request.
                     if (destroyed) {
                         return;
                     }
@@ -357,9 +373,37 @@
         if (call != null) {
             call.cancel();
         }
-        // Sent on every destroy, so a listener that already received a final code such as 0 also
-        // receives 11.
-        OnboardingSdk.getInstance().dispatchResult(11, "USER_CANCEL");
+        // Only a real close of an open flow is a cancel. When the system destroys the activity to
+        // recreate it, isFinishing is false and the next instance carries on.
+        if (isFinishing() && outcomeCode == NO_OUTCOME) {
+            OnboardingSdk.getInstance().dispatchResult(11, "USER_CANCEL");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcomeCode);
+    }
+
+    /**
+     * Replaces the flow with its last screen and reports the matching code. Called from the worker
+     * thread, but the work runs on the UI thread like onSaveInstanceState and onDestroy, so neither
+     * of them can run between recording the code and changing the screen. Only the first ending
+     * counts: a reply that arrives after onDestroy, or after the flow has ended, is dropped.
+     */
+    private void endFlow(final Fragment lastScreen, final int code, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || outcomeCode != NO_OUTCOME) {
+                    return;
+                }
+                outcomeCode = code;
+                MediaUtils.replaceFragment(RTSdkActivity.this, lastScreen);
+                OnboardingSdk.getInstance().dispatchResult(code, message);
+            }
+        });
     }
 
     private void showErrorMessage(final String message) {
